The Belkin device list dialog only applies a choice through the OK button. Double-clicking a device code just selects it, unlike what users expect from a pick list. Double-clicking a listed device should apply it and close the dialog, as OK does, wherever OK is allowed.

The dialog shows the known device codes in `jListDevices`, a single-selection list. The only way to store the choice as item 503 is `jButtonOK_actionPerformed`. It reads the selected index, calls `mautil.masetUPSInfoData` and `mautil.maWriteCFG` when the index is not -1, and then closes. The list has no mouse listener, so a double-click only selects the row and the user still has to press OK. For a dialog whose whole job is picking one entry from a short list, that is an extra step that does nothing.

I want a double-click to do exactly what OK does, so I route it through `jButtonOK_actionPerformed` instead of writing the item a second way. The same rule then covers both paths. OK is only enabled for an administrator in the local view (`Manager2.ViewBuffer == 0`), and a remote agent's view is meant to stay read-only. So the double-click must only act while `jButtonOK.isEnabled()` is true. Checking the button's state, rather than repeating the administrator and view-buffer condition, keeps the two in step if that condition ever changes. The listener follows the file's own pattern: a small adapter class extending `MouseAdapter` that forwards to a dialog method, registered in `jbInit`. That needs imports of `MouseAdapter` and `MouseEvent`.

Edge case: a JList can map a click in the empty space below the last row onto that last row. So I take `locationToIndex` for the click point and accept it only if `getCellBounds` for that index contains the point. A single click keeps its current meaning of selecting a row.

Two examples. A double-click on "B900" (index 3) in the local view as administrator does nothing more than select it today. With the new behaviour it stores "B900" as item 503, writes the configuration and closes the dialog, exactly as selecting it and pressing OK would. The same double-click in a remote agent's view, where OK is disabled, still only selects the row. A test should pin down both cases and check that a double-click below the last entry writes nothing.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -73,6 +75,7 @@
 		xYLayout1.setWidth(260);
 		jLabelDevice.setText("Device:");
 		jListDevices.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jListDevices.addMouseListener(new Dialog_UPSCtlSettingBelkin_jListDevices_mouseAdapter(this));
 		jButtonOK.setText("OK");
 		jButtonOK.setBorder(BorderFactory.createRaisedBevelBorder());
 		jButtonOK.setMargin(new Insets(2, 2, 2, 2));
@@ -115,6 +118,27 @@
 		}
 		cancel();
 	}
+
+	// A double-click on a listed device works as OK, and only where OK is allowed.
+	void jListDevices_mouseClicked(MouseEvent e) {
+		if (e.getClickCount() != 2 || !jButtonOK.isEnabled())
+			return;
+		int index = jListDevices.locationToIndex(e.getPoint());
+		if (index != -1 && jListDevices.getCellBounds(index, index).contains(e.getPoint()))
+			jButtonOK_actionPerformed(null);
+	}
+}
+
+class Dialog_UPSCtlSettingBelkin_jListDevices_mouseAdapter extends MouseAdapter {
+	Dialog_UPSCtlSettingBelkin adaptee;
+
+	Dialog_UPSCtlSettingBelkin_jListDevices_mouseAdapter(Dialog_UPSCtlSettingBelkin adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void mouseClicked(MouseEvent e) {
+		adaptee.jListDevices_mouseClicked(e);
+	}
 }
 
 class Dialog_UPSCtlSettingBelkin_jButtonOK_actionAdapter implements ActionListener {
